The subject progress row misbehaves when a subject's counts are unusual. If more questions are recorded as attempted than the subject holds, the remaining count goes negative and the row shows a minus number. A subject with no questions still gets a percentage and a color strip, even though there is nothing to score. The row should never show a negative remaining count or a percentage outside 0–100%. It should hide the score and the strip for an empty subject, and a recycled row must still show correctly afterwards.

Today `bind` works out `remaining` as `subject.getTotal() - subject.getAttempted()` and puts that number straight into the remaining format string. Nothing bounds it. A subject with 40 questions and 45 attempts gives -5, so the row reads as if five questions are owed the other way. The score path trusts `ScoreCalculator.Companion.calculateScore` to return a fraction in 0..1, multiplies it by 100 and rounds it. It then passes the raw value to `getScoreColor` to pick a color resource for both the percent text and `viewColor`.

An empty subject is the weakest case. With a total of 0, the score is probably a division by zero, so it comes back as NaN or infinity. `Math.round(NaN * 100)` is 0, so the row shows "0%". An infinite value would round to an absurd integer. Whichever value it is, `getScoreColor` then picks a color for it. The row ends up claiming a score and tinting the strip for a subject that has no questions. That is misleading, and it sends a value the calculator probably never expects into the color lookup.

I want to handle this in the row rather than in `ScoreCalculator`, because the issue here is how these numbers are shown. The calculator is shared, and changing its return contract could affect other screens. I also don't want to fake a "0%" for empty subjects, because that reads like a failing score. The row already separates counts from score, so the natural display is the counts line on its own, with the percent and the strip hidden. I use `View.INVISIBLE` instead of `GONE` so the row's layout does not shift between empty and non-empty subjects.

Hiding views in a recycled row has a trap. The header comment promises that `bind` overwrites everything, so a row that was hidden for an empty subject must show again when it is reused for a real one. The non-empty path therefore sets both views back to `VISIBLE` before filling them. The empty path also clears the percent text. I am updating that header comment to describe the new hidden state and the reset.

I am adding two small private static helpers next to `bind`. `remainingCount` floors the difference at zero. `clampScore` maps NaN to 0 and bounds the score to 0..1 before it is formatted or passed to `getScoreColor`, which keeps the percentage within 0–100%. The empty-subject check uses `subject.getTotal() <= 0`, so a negative total counts as empty too. The format calls keep receiving `subject.getTotal()` and `subject.getAttempted()` unchanged, so the progress label reads exactly as before. Only the remaining count and the score are bounded. `create`, the constructor and the signature of `bind` stay the same, so the adapter's `create(parent)` and `bind(subject)` calls are unaffected.

Examples under the current code: total 40 with 10 attempted shows 30 remaining, and 40 with 45 attempted shows -5 remaining. Total 0 with 0 attempted shows "0%" and probably a low-band color. Under the new code, 40 and 10 still show 30 remaining with the same percentage and color, and 40 and 45 show 0 remaining. For 0 and 0, the counts line shows 0 remaining, the percent is blank, and the percent and strip are invisible. If the calculator returns something like 1.02 for over-attempted data, the row shows "100%" instead of "102%".

Tests should cover a few things. The remaining count must never be negative. A NaN or out-of-range score must clamp to 0 or 1. A zero or negative total must leave the percent and strip invisible. Most importantly, binding an empty subject and then a normal one on the same holder must make both views visible again with the right text and color.

@@ -1,7 +1,9 @@
 /*
  * Shows one subject's progress row: its name, a line with total, attempted and remaining counts,
  * and a score percentage whose color is also painted on a color strip. bind reads every value from
- * the Subject, so a recycled row is fully overwritten on each call.
+ * the Subject, so a recycled row is fully overwritten on each call. The remaining count never goes
+ * below zero and the score is kept within 0..1. A subject without questions hides the percentage
+ * and the strip; bind makes both visible again for any other subject.
  */
 package com.cyriro.viewholder;
 
@@ -41,13 +43,25 @@
         textSubject.setText(subject.getName());
 
         // For example, a total of 40 and 10 attempted give a remaining count of 30, which fills
-        // the second format string.
-        int remaining = subject.getTotal() - subject.getAttempted();
+        // the second format string. Attempts beyond the total do not push it below zero, so a
+        // total of 40 and 45 attempted give 0.
+        int remaining = remainingCount(subject.getTotal(), subject.getAttempted());
         String progressLabel = String.format(itemView.getContext().getString(R.string.subject_progress_detail_progress), subject.getTotal(), subject.getAttempted());
         String poolLabel = String.format(itemView.getContext().getString(R.string.subject_progress_detail_progress_remaining), remaining);
         textProgress.setText(progressLabel + " " + poolLabel);
 
-        float percent = ScoreCalculator.Companion.calculateScore(subject.getTotal(), subject.getAttempted());
+        if (subject.getTotal() <= 0) {
+            // Nothing to score yet: a percentage and color would be meaningless here, so both are
+            // hidden instead of showing a score computed from an empty pool.
+            textPercent.setText("");
+            textPercent.setVisibility(View.INVISIBLE);
+            viewColor.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textPercent.setVisibility(View.VISIBLE);
+        viewColor.setVisibility(View.VISIBLE);
+
+        float percent = clampScore(ScoreCalculator.Companion.calculateScore(subject.getTotal(), subject.getAttempted()));
         // The score is scaled by 100 and rounded to an int, so 0.756 shows as "76%".
         textPercent.setText(Math.round(percent * 100) + "%");
         // getScoreColor yields a color resource id, which is resolved here once and shared by the
@@ -56,4 +70,15 @@
         textPercent.setTextColor(color);
         viewColor.setBackgroundColor(color);
     }
+
+    private static int remainingCount(int total, int attempted) {
+        return Math.max(total - attempted, 0);
+    }
+
+    private static float clampScore(float score) {
+        if (Float.isNaN(score)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(score, 1f));
+    }
 }
